The tests for the archive file check in the configure-archive Ant task cover too narrow a slice of what the check promises. Every failing case passes the attribute name "file", so nothing shows that the error message names whatever attribute was actually checked. The only rejected path has no extension at all, so a path carrying some other extension is never exercised. Every accepted path is absolute. The coverage should be widened to include these cases, so that a regression in the message wording, the extension rule or the handling of relative paths is caught.

The test class drives the static validateFileParameter through a small inner subclass whose validateParam forwards its two arguments unchanged. Five cases exist today. A null value must fail with a message containing "Missing attribute 'file'". An empty value must fail with "Empty attribute 'file'". The path "/tmp/foo" must fail with a message that contains the path and the phrase "is not a valid archive (zip or jar required)". The paths "/tmp/foo.jar" and "/tmp/foo.zip" must pass without an exception.

The first weakness is the attribute name. The comment on validateParam says parameterName is echoed in the error message, yet every call passes "file". A check that hard-coded "'file'" in its message would pass all five tests. Ant tasks that extend this base class probably validate attributes with other names, and a user who misconfigures one of them needs the message to name the right attribute. So I want a null case and an empty case that pass a different name, "archive", and look for "Missing attribute 'archive'" and "Empty attribute 'archive'" respectively. Take validateParam(null, "archive"). A correct implementation yields a BuildException whose message contains "Missing attribute 'archive'", while a hard-coded name would yield "Missing attribute 'file'" and the new assertion would fail. The empty string case is symmetric.

The second weakness is the extension rule. "/tmp/foo" has no dot at all, so the only rejection test could be satisfied by a check that merely demands some extension. The documented rule is narrower: zip or jar. I add "/tmp/foo.txt", an obviously foreign extension. I also add "/tmp/foo.war", which matters because a war is itself zip-formatted. The message wording, "zip or jar required", says only those two are acceptable, and the test pins that down so that nobody widens the rule by accident. Each of the new rejection tests asserts the same two fragments as the existing invalid case: the rejected path itself and the reason text. For "/tmp/foo.txt" the expected message must contain "/tmp/foo.txt" and "is not a valid archive (zip or jar required)".

The third gap is relative paths. Users often write a build file attribute relative to the project directory, for example "foo.jar". The existing comment on the jar test already states that acceptance rests only on the name ending in .jar, since no file is created. A relative name with the right extension should therefore be accepted the same way. I add "foo.jar" and "foo.zip" as passing cases, so that a change which starts rejecting paths lacking a directory part, or which trips over a missing parent, shows up at once.

I considered folding the variants into one parameterized test. The file, though, consistently uses one plain @Test method per case, each with its own assertThrows and message checks, and the imports only bring in assertNotNull, assertThrows and assertTrue. Following that pattern keeps every failure report pointing at a single named scenario and avoids pulling in the JUnit params module, which the file does not use today. I also considered asserting that the "archive" messages do not mention "'file'". That would need assertFalse and a new import, and the positive check on the right name is already enough to catch a hard-coded attribute.

I must not loosen anything. The existing five tests stay exactly as they are, with all their assertions. The new cases only add expectations, and none of them assumes behavior beyond what the existing messages and comments already declare. I deliberately avoid upper-case extensions such as ".JAR". Nothing in this class says whether the check is case-sensitive, so asserting either way would invent a rule rather than pin one down.

One comment has to change. The comment on validateParam currently says the tests pass 'file' and look for it in quotes. Once the "archive" cases exist, that statement is no longer true. I reword it to say that the tests pass 'file' and, in some cases, 'archive', and look for the name in quotes.

Placement follows the existing order of the file. The null variant with the other name goes right after the existing null test, and the empty variant right after the empty test. The two foreign-extension tests follow the existing invalid test, and the relative-path tests close the class after the zip test. Method names keep the testValidateFileParameter_ prefix with a short suffix, matching the existing naming.

No production code changes. The new tests state expectations the check already advertises, and any of them that fails exposes a real divergence between the documented rule and the implementation.

@@ -21,8 +21,8 @@
     private class TestConfigureTask extends AbstractConfigureArchiveAntTask {
 
         /**
-         * parameterName is echoed in the error message; the tests pass 'file' and look for it in
-         * quotes.
+         * parameterName is echoed in the error message; the tests pass 'file' and, in some cases,
+         * 'archive', and look for the name in quotes.
          */
         public final void validateParam(String fileParameter, String parameterName) throws BuildException {
             AbstractConfigureArchiveAntTask.validateFileParameter(fileParameter, parameterName);
@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void testValidateFileParameter_NullOtherName() {
+        TestConfigureTask tct = new TestConfigureTask();
+        Exception expectedException = assertThrows(BuildException.class, () -> {
+            tct.validateParam(null, "archive");
+        }, "The exception '" + BuildException.class.getName() + "' is not thrown.");
+        assertNotNull(expectedException.getMessage());
+        // The message must name the attribute actually checked, not a fixed 'file'.
+        assertTrue(expectedException.getMessage().contains("Missing attribute 'archive'"));
+    }
+
+    @Test
     public void testValidateFileParameter_Empty() {
         TestConfigureTask tct = new TestConfigureTask();
         Exception expectedException = assertThrows(BuildException.class, () -> {
@@ -49,6 +60,16 @@
         }, "The exception '" + BuildException.class.getName() + "' is not thrown.");
         assertNotNull(expectedException.getMessage());
         assertTrue(expectedException.getMessage().contains("Empty attribute 'file'"));
+    }
+
+    @Test
+    public void testValidateFileParameter_EmptyOtherName() {
+        TestConfigureTask tct = new TestConfigureTask();
+        Exception expectedException = assertThrows(BuildException.class, () -> {
+            tct.validateParam("", "archive");
+        }, "The exception '" + BuildException.class.getName() + "' is not thrown.");
+        assertNotNull(expectedException.getMessage());
+        assertTrue(expectedException.getMessage().contains("Empty attribute 'archive'"));
     }
 
     @Test
@@ -61,6 +82,30 @@
         }, "The exception '" + BuildException.class.getName() + "' is not thrown.");
         assertNotNull(expectedException.getMessage());
         assertTrue(expectedException.getMessage().contains("/tmp/foo"));
+        assertTrue(expectedException.getMessage().contains("is not a valid archive (zip or jar required)"));
+    }
+
+    @Test
+    public void testValidateFileParameter_OtherExtension() {
+        TestConfigureTask tct = new TestConfigureTask();
+        Exception expectedException = assertThrows(BuildException.class, () -> {
+            // An extension is present but it is neither zip nor jar.
+            tct.validateParam("/tmp/foo.txt", "file");
+        }, "The exception '" + BuildException.class.getName() + "' is not thrown.");
+        assertNotNull(expectedException.getMessage());
+        assertTrue(expectedException.getMessage().contains("/tmp/foo.txt"));
+        assertTrue(expectedException.getMessage().contains("is not a valid archive (zip or jar required)"));
+    }
+
+    @Test
+    public void testValidateFileParameter_WAR() {
+        TestConfigureTask tct = new TestConfigureTask();
+        Exception expectedException = assertThrows(BuildException.class, () -> {
+            // Zip-formatted, but only the zip and jar extensions are accepted.
+            tct.validateParam("/tmp/foo.war", "file");
+        }, "The exception '" + BuildException.class.getName() + "' is not thrown.");
+        assertNotNull(expectedException.getMessage());
+        assertTrue(expectedException.getMessage().contains("/tmp/foo.war"));
         assertTrue(expectedException.getMessage().contains("is not a valid archive (zip or jar required)"));
     }
 
@@ -78,4 +123,17 @@
         tct.validateParam("/tmp/foo.zip", "file");
     }
 
+    @Test
+    public void testValidateFileParameter_RelativeJAR() throws BuildException {
+        TestConfigureTask tct = new TestConfigureTask();
+        // A path relative to the working directory is accepted on its extension alone.
+        tct.validateParam("foo.jar", "file");
+    }
+
+    @Test
+    public void testValidateFileParameter_RelativeZIP() throws BuildException {
+        TestConfigureTask tct = new TestConfigureTask();
+        tct.validateParam("foo.zip", "file");
+    }
+
 }
